Several commands in the user manager (Assign, Assign Right, the multi-add and template-add commands, Copy and Paste) only work for certain kinds of view. The listener quietly ignores them everywhere else, but nothing outside it can find out which commands a view supports. Menus and tool bars therefore keep offering items that do nothing when chosen. We want one public way to ask whether a command would have any effect on a given view, or on the current selection, with the dispatcher enforcing that same rule, so the answer stays right as commands change.

Today actionPerformed does everything in one long chain. It drops the event if the listener is a user action and the application is waiting. It then reads the command, fetches the current Content from the tree and compares the command against each constant with compareTo. Most commands call a method that every Content has. A handful are wrapped in instanceof tests: ASSIGN for RoleContent, ASSIGN_RIGHT for RoleContent or UserContent, the three add variants for UserContent, COPY for UserContent or TemplContent, and PASTE for GroupContent or EmailContent. On any other kind of content they fall through and nothing happens. An unknown command string also falls through every branch and does nothing.

The weakness is that the rule for which command applies where lives only inside those branches. The menu bars and tool bars for users, groups, roles, rights, templates and email each build a listener and wire it to their items. None of them can ask the listener whether a given item makes sense for the current selection, because that knowledge is inlined in the dispatch. The result is items that are silently inert. The only way to keep a menu honest today is to copy the instanceof tests into each bar, and those copies would drift as soon as a command changes.

I want the support rule to exist once, as a public static method that takes a command and a Content and answers yes or no. An instance method on the listener will answer the same question for whatever the tree currently shows. actionPerformed should consult the static method before dispatching, so the answer a menu gets is, by construction, the same rule the dispatcher follows.

The static method has three groups to cover. Commands that every Content handles go in a private constant array: FIND, FILTER_1STVIEW, SHOW_ALL, DELETE, NEW, OPEN, REFRESH, RENAME, SHOW_BY_TYPE, USER_POL, VIEW_PROPS and ABOUT. FILTER_1STVIEW belongs here even though it only picks a label for user, group and email views. On any other view it still clears show-all and opens the filter dialog with an empty level, so it does have an effect, and I must not start refusing it. The restricted commands get the same instanceof tests the branches use now, with the three add commands sharing one UserContent test. Everything else returns false, which matches an unknown command doing nothing today.

I keep compareTo for matching rather than switching to equals or a map lookup. The file already matches that way, and a null command should fail the same way it does now: the first compareTo call throws. A string switch or a HashMap of handlers is what the long chain invites, but it would change more than the task needs and would not give callers the query they lack. A lookup table keyed by command could not express the instanceof part anyway, without a second structure beside it.

The instance method mirrors the wait handling. If the listener is a user action and theApp.isWaitOn() is true, it answers false, because actionPerformed would discard the command at that moment. Otherwise it calls the static method with theApp.getTree().getCurrentContent(). A listener built with isUserAction false, as the tree and the refresh paths in the application build theirs, skips the wait test here exactly as it does when dispatching.

Inside actionPerformed, the early exit goes directly after content is fetched and before the chain. The comment above the chain currently says an unmatched command falls through every branch. That becomes false, so I rewrite it to say unknown or unsupported commands are dropped at this point. With the guard in place, the single-type branches no longer need their own instanceof. ASSIGN can cast straight to RoleContent, and MULTI_ADD, TEMPL_ADD and TEMPL_MULTI_ADD can cast straight to UserContent, because the guard has already made sure of the type. That also makes it obvious that the guard and the branches agree. If someone later widens a command to a new view in the static method and forgets the branch, the cast fails loudly instead of the item silently doing nothing.

The two-type branches (ASSIGN_RIGHT, COPY, PASTE) keep their if/else-if on the type, because they still have to choose between two different methods. After the guard, one of the two tests always holds. The comment on ASSIGN_RIGHT claims other views ignore the command; it needs to say they are turned away by the support check instead. The Copy and Paste comments stay true as written. The class header comment also says the restricted commands are guarded by instanceof checks, and I update it to describe the check against the content and the fact that it is public.

Take "Assign" with a UserContent selected. Now: the chain reaches the ASSIGN branch, the instanceof RoleContent test fails, and nothing happens. Afterwards: isCommandSupported("Assign", userContent) reaches the ASSIGN test, gets false, and actionPerformed returns before the chain. Same outcome, and a menu bar asking isCommandAvailable("Assign") on that view gets false and can grey the item out.

Take "Copy" with a TemplContent selected. Now: the COPY branch fails the UserContent test, passes the TemplContent test, and calls cloneTempl. Afterwards: the support check returns true because content is a TemplContent, and the same branch runs cloneTempl. A garbage command such as "Bogus" fails every comparison in the static method, returns false and does nothing, as before.

Null content needs a look, though I am not adding a guard for it. For a general command like FIND, the static method returns true without touching content, and content.find() throws exactly as it would today. For a restricted command such as PASTE, instanceof on null is false, so the method returns false and nothing happens, again as today. A null command throws at its first compareTo in both versions. The only thing that differs is the stack frame in which it throws.

Nothing any caller does today changes. Every construction of the listener, with one argument or two, and every direct actionPerformed call from the tree, Content, the application and the template dialog, dispatches the same commands to the same methods. The constants keep their names and values. The new array is private, and the two new methods are additions. Wiring the bars to disable items is a separate step for each bar. This change only makes the rule available to them.

A test should run each constant against one instance each of UserContent, GroupContent, RoleContent, TemplContent and EmailContent. It should assert that isCommandSupported is true for every general command on all of them, and that the restricted commands are true only on the kinds listed above. It should also assert that actionPerformed with an unsupported pair calls nothing on the content. One case should check that FILTER_1STVIEW stays supported on a RoleContent, and another that a user-action listener reports nothing available while the application is waiting, while a listener built with false still reports the normal answer.

@@ -2,8 +2,9 @@
  * Routes menu and toolbar commands to the content of whichever tree node is currently selected.
  * actionPerformed reads the event's command string, asks the application's tree for the current
  * Content, and calls the matching method on it. Commands that only some kinds of content support
- * are guarded by instanceof checks, so on any other kind they do nothing. A listener built with
- * isUserAction false skips the wait check that user-driven commands obey.
+ * are checked against the content first, so on any other kind they do nothing. The same check is
+ * public, so menus and tool bars can ask whether a command would do anything before offering it.
+ * A listener built with isUserAction false skips the wait check that user-driven commands obey.
  */
 package com.sun.admin.usermgr.client;
 
@@ -40,6 +41,13 @@
     public static final String ASSIGN_RIGHT = "Assign Right";
     public static final String ABOUT = "About";
     /**
+     * Commands that every kind of content handles through a method of Content itself.
+     */
+    private static final String[] GENERAL_COMMANDS = {
+        FIND, FILTER_1STVIEW, SHOW_ALL, DELETE, NEW, OPEN, REFRESH,
+        RENAME, SHOW_BY_TYPE, USER_POL, VIEW_PROPS, ABOUT
+    };
+    /**
      * When true, commands are dropped while the application reports its wait state; the tree
      * builds listeners with false for the commands it fires itself, so those run regardless.
      */
@@ -60,6 +68,51 @@
         theApp = app;
         this.isUserAction = isUserAction;
         bundle = app.getResourceBundle();
+    }
+
+    /**
+     * Reports whether the given command has any effect on the given content. Commands that every
+     * kind of content handles are always supported; Assign, Assign Right, the multi-add and
+     * template-add commands, Copy and Paste are supported only by the kinds of content that
+     * implement them. A command matching none of the constants is never supported. Menu bars and
+     * tool bars can use this to disable items that would otherwise do nothing when chosen.
+     */
+    public static boolean isCommandSupported(String cmd, Content content) {
+        for (int i = 0; i < GENERAL_COMMANDS.length; i++) {
+            if (cmd.compareTo(GENERAL_COMMANDS[i]) == 0) {
+                return true;
+            }
+        }
+
+        if (cmd.compareTo(ASSIGN) == 0) {
+            return content instanceof RoleContent;
+        } else if (cmd.compareTo(ASSIGN_RIGHT) == 0) {
+            return content instanceof RoleContent
+                || content instanceof UserContent;
+        } else if (cmd.compareTo(MULTI_ADD) == 0
+                || cmd.compareTo(TEMPL_ADD) == 0
+                || cmd.compareTo(TEMPL_MULTI_ADD) == 0) {
+            return content instanceof UserContent;
+        } else if (cmd.compareTo(COPY) == 0) {
+            return content instanceof UserContent
+                || content instanceof TemplContent;
+        } else if (cmd.compareTo(PASTE) == 0) {
+            return content instanceof GroupContent
+                || content instanceof EmailContent;
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the given command would have an effect if this listener received it now,
+     * for the content currently selected in the application's tree. A user-action listener
+     * answers false while the application is waiting, because such commands are then discarded.
+     */
+    public boolean isCommandAvailable(String cmd) {
+        if (isUserAction && theApp.isWaitOn()) {
+            return false;
+        }
+        return isCommandSupported(cmd, theApp.getTree().getCurrentContent());
     }
 
     /**
@@ -77,8 +130,13 @@
         String cmd = e.getActionCommand();
         Content content = theApp.getTree().getCurrentContent();
 
-        // Commands are matched by exact string equality through compareTo; a command matching no
-        // constant falls through every branch and does nothing.
+        // Commands are matched by exact string equality through compareTo. A command matching no
+        // constant, or one that the current content does not support, is dropped here and does
+        // nothing; the branches below may therefore rely on the content's kind.
+        if (!isCommandSupported(cmd, content)) {
+            return;
+        }
+
         if (cmd.compareTo(FIND) == 0) {
             content.find();
         } else if (cmd.compareTo(FILTER_1STVIEW) == 0) {
@@ -107,13 +165,11 @@
         } else if (cmd.compareTo(NEW) == 0) {
             content.createProperties();
         } else if (cmd.compareTo(ASSIGN) == 0) {
-            // Only role content reacts to Assign.
-            if (content instanceof RoleContent) {
-                ((RoleContent) content).assignRole();
-            }
-
+            // Only role content supports Assign, so the content is a role view here.
+            ((RoleContent) content).assignRole();
         } else if (cmd.compareTo(ASSIGN_RIGHT) == 0) {
-            // Role and user views each have their own assignRight; other views ignore the command.
+            // Role and user views each have their own assignRight; other views were turned away
+            // by isCommandSupported.
             if (content instanceof RoleContent) {
                 ((RoleContent) content).assignRight();
             } else if (content instanceof UserContent) {
@@ -121,18 +177,13 @@
             }
 
         } else if (cmd.compareTo(MULTI_ADD) == 0) {
-            // The three multi-add and template-add commands below apply to the user view only.
-            if (content instanceof UserContent) {
-                ((UserContent) content).addMultiUsers();
-            }
+            // The three multi-add and template-add commands below apply to the user view only,
+            // so isCommandSupported has already made sure the content is a user view.
+            ((UserContent) content).addMultiUsers();
         } else if (cmd.compareTo(TEMPL_ADD) == 0) {
-            if (content instanceof UserContent) {
-                ((UserContent) content).addUserWithTempl();
-            }
+            ((UserContent) content).addUserWithTempl();
         } else if (cmd.compareTo(TEMPL_MULTI_ADD) == 0) {
-            if (content instanceof UserContent) {
-                ((UserContent) content).addMultiUsersWithTempl();
-            }
+            ((UserContent) content).addMultiUsersWithTempl();
         } else if (cmd.compareTo(OPEN) == 0) {
             content.openSelected();
         } else if (cmd.compareTo(REFRESH) == 0) {
